The vertical dividers between the delegate tabs are sized in raw pixels: a one-pixel line with 10 pixels of padding. On dense screens the line is a barely visible hairline and the padding is far smaller than intended, so the tabs look different from one device to another. The divider width and padding should be set in density-independent units so the tab strip looks the same on every screen.

Today the tab strip setup builds a GradientDrawable, calls setSize(1, 1) on it and passes 10 to setDividerPadding on the strip. Both calls take pixel values, not dp. So the numbers are applied unchanged whatever the screen density. The comment above them says the 1x1 drawable gives a one-pixel divider and the padding of 10 trims it, and that is exactly what happens on every device. Because most phones now run at two to three times the baseline density, the divider ends up much thinner, and trimmed much less, than it looks on a baseline screen. This is a plain styling bug in how the activity draws its own tabs.

The usual Android answer is to keep sizes in dp and scale them. I could move the width and padding into dimension resources, but then two values this screen uses only here would live in resource files. The whole job can stay in the activity instead. I'll keep the intended sizes as two constants near the fields, a width of 1 dp and a padding of 10 dp, and add a small private helper. The helper multiplies by getResources().getDisplayMetrics().density and rounds. That avoids a new import such as TypedValue and keeps the conversion next to the one place that needs it. The helper clamps its result to at least one pixel, so on low-density screens the divider can never round down to nothing.

Take an xxhdpi screen with density 3.0. Under the present lines the divider is 1 px wide and inset 10 px at top and bottom. Under the new lines it is 3 px wide and inset 30 px, which matches how it looks on a baseline screen. At density 0.75 the width is round(0.75) = 1 px, already one before the clamp, and the padding is round(7.5) = 8 px. At density 1.0 nothing changes: 1 px and 10 px, as today.

For a vertical divider in a horizontal LinearLayout, only the drawable's intrinsic width matters. Its height comes from the strip's height minus the divider padding. So passing the scaled width for both arguments of setSize is harmless, and I'll say so in the comment that replaces the "1x1 drawable" comment, which would otherwise become false. The colour, setShowDividers with SHOW_DIVIDER_MIDDLE and setDividerDrawable stay as they are. Fragment creation, the pager adapter and the offscreen limit are not touched, and getFragments still returns the same list. The fragments that implement IOnPageLoaded do not depend on any of this.

A test should render the activity at a couple of densities and check two things: the strip's divider drawable reports an intrinsic width of round(density) pixels, never below 1, and getDividerPadding equals round(10 × density).

@@ -57,6 +57,13 @@
      */
     private List<Fragment> mFragmentList;
 
+    /**
+     * Tab divider dimensions in dp. They are scaled by the screen density before use, so the
+     * divider looks the same on every device.
+     */
+    private static final int TAB_DIVIDER_WIDTH_DP = 1;
+    private static final int TAB_DIVIDER_PADDING_DP = 10;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_delegates;
@@ -132,12 +139,23 @@
         tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ContextCompat.getColor(DelegatesActivity.this, R.color.lighter_gray));
-        // A 1x1 drawable gives a one-pixel divider, and the padding of 10 trims it at top and
-        // bottom.
-        drawable.setSize(1, 1);
-        tabStrip.setDividerPadding(10);
+        // Width and padding are given in dp and scaled to pixels for this screen. Only the width
+        // matters for a vertical divider; its height follows the strip, trimmed at top and bottom
+        // by the padding.
+        int dividerWidth = dpToPx(TAB_DIVIDER_WIDTH_DP);
+        drawable.setSize(dividerWidth, dividerWidth);
+        tabStrip.setDividerPadding(dpToPx(TAB_DIVIDER_PADDING_DP));
         tabStrip.setDividerDrawable(drawable);
         return mFragmentList;
+    }
+
+    /**
+     * Converts a dp value to pixels for the current screen density, never returning less than one
+     * pixel so the divider stays visible on low-density screens.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     @Override
